UserDetailPresenter can only load the user detail screen as a whole. HostStatus and EventMessageSupportInfo come from the device shadow and can go out of date while the screen is open, but updating them means calling getData, which also repeats the capability lookup in the database and fails if that lookup fails. Callers need a lighter reload, available as refreshDeviceStatus() on UserDetailPresenter. It should request only those two properties and report through getUserCapSuccess, as a full load does, with the capabilities already held. getData must keep behaving as it does today.

Today getData is the only way to fill the values that end up in view.getUserCapSuccess. It builds otapApiCap from AlarmModuleDbHelper, prepares a MultiPropShadowReq for HostStatus and EventMessageSupportInfo, and joins both sources with Observable.merge. The request for the two shadow properties is a local variable inside that function, and so is the merged stream. Nothing else can therefore ask for the shadow properties alone.

The two halves have different lifetimes. The capability list is looked up by device serial, kmpDeviceId and version, so it probably stays the same while the detail screen is open. HostStatus is a property of the running device and can change at any time. Refreshing it through getData repeats a database read that should give the same answer. It also makes the refresh depend on that read, because an error from either merged source ends the whole stream and getUserCapSuccess is not called. The expression view.currentContext!! is a further requirement that only the capability lookup has.

I want a public refreshDeviceStatus() on the presenter that subscribes to the shadow request only. The fields already make this workable, since they are not cleared when a load starts and a repeat load keeps earlier values for anything it does not bring. After a full load, a status-only load can therefore call getUserCapSuccess with the capabilities already held and the new status values. The view needs no new method. UserDetailActivity holds its presenter as UserDetailPresenter, so it can call the new function without a change to the contract interface.

To avoid two copies of the logic, I split getData along its existing seams. shadowPropsApi() builds the request and returns the observable, and loadDetailData(api) owns the subscriber that stores the items and reports to the view. getData then merges otapApiCap with shadowPropsApi() and passes the result on, while refreshDeviceStatus passes shadowPropsApi() directly. The alternative is a Boolean argument on getData, but that function is an override, so the argument would have to go into the contract, and a call such as getData(false) says little about what it does. A second subscriber written only for the refresh would duplicate the dispatch on item types, and the two copies could drift apart.

The subscriber is an AXEcoSubscriber<Any>, and merge<Any> supplies a matching type today. The shadow call on its own probably has a narrower element type, so shadowPropsApi() applies cast(Any::class.java) and declares Observable<Any>. Every object passes that cast, so no emission is altered or rejected. In getData the order also holds: currentContext is still asserted before the shadow request is created, so a missing context throws before anything is sent.

As an example, suppose a full load has stored a UserInfoCfgListCap and a HostStatusResp A, and the device now reports HostStatusResp B. Under the present lines, getting B to the view takes getData, which runs the database lookup as well. If that lookup fails, the view gets no getUserCapSuccess call, even if B has arrived. With refreshDeviceStatus, one shadow request is made, hostStatusResp becomes B, and getUserCapSuccess receives the stored UserInfoCfgListCap together with B.

Calling the refresh before any full load has finished is the case to watch. Any capability field that no getData has stored yet is then still null, and the view receives null for it, which it can already receive when a capability was never reported. I state this in the KDoc instead of blocking the call, because a getData still in progress delivers the complete set when it succeeds. If the shadow response leaves out one of the two properties, its earlier value stays, just as on a repeat getData.

Two comments need to follow the change: the one on the fields, which names getData's onNext, and the one on onComplete, which speaks of both merged sources. A test should call getData and then refreshDeviceStatus, and check that the second call makes no capability lookup and passes on the earlier capabilities with the new status. It should also check that a failing shadow request does not reach getUserCapSuccess, and that getData still waits for both sources.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Filled by getData's onNext as items arrive, and passed to the view as-is, nulls included,
-     * when a capability or property was never reported. They are not cleared when getData starts,
-     * so a repeat call keeps earlier values for any item missing from the new load.
+     * Filled by loadDetailData's onNext as items arrive, and passed to the view as-is, nulls
+     * included, when a capability or property was never reported. They are not cleared when a load
+     * starts, so a repeat getData keeps earlier values for any item missing from the new load, and
+     * refreshDeviceStatus keeps the capabilities that getData stored.
      */
     private var userInfoCfgCap: UserInfoCfgListCap? = null
     private  var userPushParamsCap: UserPushParamsCap? = null
@@ -128,6 +129,26 @@
         val otapApiCap = AlarmModuleDbHelper.getDeviceCapListByDomainFunctionFromDB(capList, view.currentContext!!, deviceId.deviceSerial, deviceId.kmpDeviceId,dataManager.version)
                             .subscribeOn(Schedulers.io())
 
+        // merge forwards emissions from both sources in arrival order, so onNext runs once per
+        // emission from either. It completes only after both complete, and an error from either
+        // ends the whole stream.
+        loadDetailData(Observable.merge<Any>(otapApiCap, shadowPropsApi()))
+    }
+
+    /**
+     * Reloads only HostStatus and EventMessageSupportInfo, without the capability lookup. The view
+     * is told through getUserCapSuccess, with the capabilities stored by the last getData. They
+     * are null if no getData has stored them yet.
+     */
+    fun refreshDeviceStatus() {
+        loadDetailData(shadowPropsApi())
+    }
+
+    /**
+     * The request for the shadow properties shown on this screen, typed as Any so that it can be
+     * merged with the capability lookup or subscribed to alone.
+     */
+    private fun shadowPropsApi(): Observable<Any> {
         val shadowReq = MultiPropShadowReq()
         val shadow = MiscUtils.resetDevicePropList(shadowReq)
 
@@ -135,13 +156,15 @@
         shadow?.add(MultiPropShadowReq.MultiDevicePropReqListDTO(deviceId.deviceSerial, "AlarmSystemMgr", propId = "HostStatus"))
         shadowReq.multiDevicePropReqList?.add(MultiPropShadowReq.MultiDevicePropReqListDTO(deviceId.deviceSerial, "EventMessageMgr", propId = "EventMessageSupportInfo"))
 
-        // merge forwards emissions from both sources in arrival order, so onNext runs once per
-        // emission from either. It completes only after both complete, and an error from either
-        // ends the whole stream.
-        val shadowApi = Observable.merge<Any>(otapApiCap,
-                OtapHelper.getMultiPropFromShadow(deviceId.deviceSerial, mutableListOf(deviceId.deviceSerial), shadowReq))
-
-        subscribeAsync(shadowApi, object : AXEcoSubscriber<Any>(view,deviceSerial = deviceId.deviceSerial) {
+        return OtapHelper.getMultiPropFromShadow(deviceId.deviceSerial, mutableListOf(deviceId.deviceSerial), shadowReq)
+                .cast(Any::class.java)
+    }
+
+    /**
+     * Subscribes to a full or status-only load, stores the items it emits and reports to the view.
+     */
+    private fun loadDetailData(api: Observable<Any>) {
+        subscribeAsync(api, object : AXEcoSubscriber<Any>(view,deviceSerial = deviceId.deviceSerial) {
             override fun onNext(t: Any) {
                 // Only List emissions are handled. Each element is routed first by its wrapper
                 // type, then by the class of its data. For example, a PropActionCap whose data is
@@ -168,7 +191,7 @@
                 }
             }
 
-            // Reached only after both merged sources have completed. If either fails,
+            // Reached only after every source of this load has completed. If one fails,
             // getUserCapSuccess is not called.
             override fun onComplete() {
                 view.getUserCapSuccess(userInfoCfgCap, userPushParamsCap, userCtrlParamsCap, hostStatusResp, eventMessageSupportResp)
